A screen that places this toolbar in a layout file cannot say there what the bar should look like. Whatever attributes the layout carries, the bar always starts in its stock state, so each screen needs Java code just to set a fixed title or hide the arrow.

Let a layout give the title through android:title, and choose whether the arrow and the title show through android:displayOptions, using its homeAsUp and showTitle flags. Layouts that use neither attribute, and toolbars created from code, must look as they do today. Later calls from code must still win.

The toolbar has three constructors, and two of them receive an AttributeSet. Both hand it to the superclass and then call init with no arguments, so init never learns what the layout said. LinearLayout takes from the set what it understands, such as sizes and padding, but it has no notion of a toolbar title or of a home-up arrow. Anything a layout writes about those two is dropped without a word.

The result is that the bar always begins with whatever view_download_toolbar defines for its children. A screen whose title never changes still has to find the view in Java and set the text, and a screen that wants no arrow has to do the same for visibility. That is fixed, declarative information, and the layout file is the natural home for it.

The first question is which attributes to read. Custom ones would need a declared styleable in the resources, and I would rather not spread this over several files when the platform already has names that fit. android:title is a plain string. android:displayOptions is the flag attribute the platform action bar uses, and its homeAsUp and showTitle flags correspond exactly to the two things this bar can switch on and off. Anyone who has styled an action bar already knows what they mean.

To read them I keep a small int array with the two attribute ids and pass it to obtainStyledAttributes. That method expects the ids in ascending order, and android.R.attr.title is the lower of the two, so title goes first and displayOptions second. The order is easy to break later by someone tidying the list, so it deserves a comment, and the two positions get named constants instead of bare 0 and 1 in the reading code.

For the flag values I use the DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE constants from android.app.ActionBar, which are 4 and 8 and match the values of the XML flags. The toolbar does not become an action bar by this; it only borrows the two masks. Other flags in the attribute, such as showHome or useLogo, have no counterpart among the views here, so they are ignored, and the class comment should say so to spare someone a puzzled search.

Absence has to be distinguished from a value of zero. If displayOptions is missing, neither visibility may be touched, because the inflated layout decides today and must go on deciding. If it is present but holds no relevant flag, both the arrow and the title should go. Reading the integer with a default of 0 would merge these cases and hide both views in every existing layout, so I check hasValue before applying anything. The title gets the same check, so a missing title leaves the inflated text alone while an explicitly empty one clears it.

Take a layout with android:title="Downloads" and android:displayOptions="showTitle". Under the present constructors the attributes reach super and go no further, so the bar shows its stock text and its stock arrow. With the new reading step the title becomes Downloads and the options value is 8. Masked with 4 it gives 0, so the arrow is hidden; masked with 8 it is non-zero, so the title is visible. With "homeAsUp|showTitle" the value is 12 and both are visible. With "homeAsUp" alone the value is 4, and the title is hidden even if android:title supplies a text, which is the same outcome as setting a text and then switching the title off from code.

The step has to run after the child views are found, since it acts on homeUp and appTitle, so the end of init is the right place. I apply the values through the toolbar's own setters instead of touching the views directly, so a layout and a Java call cannot drift apart in meaning. The cost is that overridable methods run during construction. A subclass that overrides one of them would see the call before its own fields are initialised, but only when a layout uses the new attributes. I accept that for the sake of a single path.

Because all this happens inside the constructor, anything a host does after inflation comes later and overrides it. An activity that sets its title in onCreate therefore keeps that title whatever the layout says. The one-argument constructor passes null for the set, and the reading step returns at once in that case, so a toolbar built in code does not consult attributes at all.

The three-argument constructor receives a defStyleAttr, and I forward it so that a default style can supply the same two attributes; the two-argument one passes 0. One consequence is worth knowing: obtainStyledAttributes also falls back to the theme, so a theme that sets android:title or android:displayOptions at its top level would reach the bar too. Those attributes normally sit inside an action bar style and not directly in a theme, so I expect no effect, but the app's themes should be checked once. Likewise, a layout that already carries either attribute on this view, with no effect until now, would start to obey it.

A TypedArray comes from a shared pool and has to be given back, so recycle sits in a finally block. The title is fetched as a String because that is what setTitle takes. A reference to a string resource resolves normally, though inline styling in that resource is lost, which is acceptable for a toolbar heading and no worse than a title set from code.

Tests should inflate small layouts and pin down five things: no attributes leaves the text and both visibilities as view_download_toolbar has them; a title alone changes only the text; showTitle alone hides the arrow and keeps the title; homeAsUp alone does the reverse; and a call to setTitle or setDisplayHomeAsUpEnabled after inflation replaces what the layout asked for. The case with no attributes matters most, since every existing screen probably depends on it.

@@ -2,12 +2,15 @@
  * Builds a toolbar from view_download_toolbar with a title, a home-up arrow and a download menu.
  * The arrow finishes the host Activity, and the menu area shows a DownloadMenuDialog that init
  * creates once from the menu icon view. It takes no operation listener, so its buttons act on the
- * host directly.
+ * host directly. A layout can set the title and choose which of the title and the arrow are shown
+ * through android:title and android:displayOptions.
  */
 package com.evsatix.player.widget.titlebar;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +22,25 @@
 import com.bfmovies.R;
 import com.evsatix.player.widget.dialog.DownloadMenuDialog;
 
+/**
+ * Reads two platform attributes from the layout that declares it:
+ * <ul>
+ * <li>android:title is the text of the title.</li>
+ * <li>android:displayOptions shows the arrow if it contains homeAsUp and the title if it contains
+ * showTitle, and hides whichever is left out. Its other flags are ignored.</li>
+ * </ul>
+ * An attribute that is absent leaves the state from view_download_toolbar as it is.
+ */
 public class PrivateScopeTitlerbar extends LinearLayout implements ITitlebar {
+
+    // Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.displayOptions
+    };
+    // Positions in LAYOUT_ATTRS.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_DISPLAY_OPTIONS = 1;
 
     private TextView appTitle;
     private LinearLayout downloadMenu;
@@ -29,20 +50,20 @@
 
     public PrivateScopeTitlerbar(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public PrivateScopeTitlerbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public PrivateScopeTitlerbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_download_toolbar, this, true);
 
         downloadMenu = (LinearLayout) findViewById(R.id.ll_download_menu);
@@ -52,6 +73,32 @@
         // Created once per toolbar and reused for every menu click.
         downloadMenuDialog = new DownloadMenuDialog(ivDownloadMenu);
         bindEvent();
+        applyLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the title and display options given in the layout. Runs after the child views are
+     * found, and before any call the host can make, so later setter calls override it.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            // Created from code, so there is no layout to read.
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE));
+            }
+            // Absent options must not be taken for 0, which would hide both views.
+            if (array.hasValue(INDEX_DISPLAY_OPTIONS)) {
+                int options = array.getInt(INDEX_DISPLAY_OPTIONS, 0);
+                setDisplayHomeAsUpEnabled((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+                setDisplayShowTitleEnabled((options & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void bindEvent() {
